The promote button in the expert list header always opens one article, whose id is hard-coded in the click handler. Pointing it at another article means editing and rebuilding the view, and there is no way to turn the button off when there is nothing to promote. The host page should be able to say which article the button opens, either when it builds the header or later, and to hide the button by giving no article. Screens that build the header as they do today must keep opening the same article as before.

Today the header wires three buttons to itself as the click listener. In `onClick`, the `btn_promote` case builds an intent for `ArticleActivity` and always puts the literal string "100308591" under the "id" extra. The comment above that line says as much: the article screen always gets this fixed id. Nothing outside the class can influence it. The other two buttons have no parameters at all, so the promote button is the only one where a choice is missing.

The cause is simply that the id is a literal inside the switch, rather than state of the view. I want the header to hold the article id as a field. It starts at the current value so nothing changes for existing callers. A public constant names that default, so a host that wants to go back to it does not have to copy the magic string.

There are two natural entry points. The page that owns the header builds it as `new ExpertListHeaderView(getContext(), user)`. So a third constructor argument is the obvious place to choose the article up front. A setter covers the case where the article is only known later, for example after the page loads something. I make the existing two-argument constructor delegate to the new one with the default constant. The one call site then compiles unchanged and behaves exactly as before. The new constructor runs `initViews()` first, then applies the article id, then calls `refreshViews(expert)`. The id has to come after `initViews()` because applying it touches `promoteButton`, which is only assigned there.

I considered letting the host pass an arbitrary intent or a click callback instead. That would be more general, but it pushes the knowledge of `ArticleActivity` and its "id" extra out into every caller. The need visible in the code is narrower: the target article is fixed when it should not be. So a plain string id is enough, and the header keeps owning how the article screen is launched.

For "no article", I treat a null or blank id as meaning the button should not be offered. The setter trims the value, stores it, and sets `promoteButton` to `View.GONE` when there is no article, or `View.VISIBLE` otherwise. A small private helper, `hasPromoteArticle()`, answers that check so the setter and the click handler agree on one rule. I use a plain null check and `trim().length()` rather than reaching for a string utility, because the only helper I know this class uses from `StringUtils` is the URL check.

Hiding the button is not quite enough on its own. A click may already be queued when the setter hides the button, or a host could re-show the view by other means. So the `btn_promote` case also checks `hasPromoteArticle()` and breaks out without starting anything when it is false. Because the intent is built before the switch but only gets a class inside a case, breaking early simply drops an unused intent. That matches what already happens for an unmatched id. When an article is set, the case sets the class, puts `promoteArticleId` under the same "id" extra key and starts the activity as before. The extra key stays "id", since the article screen probably reads exactly that key.

Some examples. With the two-argument constructor, the field holds `DEFAULT_PROMOTE_ARTICLE_ID`, which is "100308591", so a tap sends "id" = "100308591", exactly as the present code does. With the three-argument constructor and "  200  ", the stored id is "200", the button stays visible, and a tap sends "id" = "200". Today there is no way to get anything but "100308591". With null, or with a blank string such as "   ", the button becomes `GONE` and a stray click starts nothing, whereas today the button is always there and always opens the fixed article.

Edge cases: calling the setter repeatedly toggles visibility in both directions, so a page can hide the button and later show it again with a real id. The getter returns the trimmed stored value, which may be null. Setting `GONE` removes the button from layout rather than leaving a gap. The header layout may position siblings relative to `btn_promote`. `RelativeLayout` tolerates gone anchors, but the resulting arrangement in `item_expert_list_header` still has to be checked by eye. `refreshViews` is untouched, so changing the user does not reset the article choice, which is what I want, since the two are independent.

Beyond the click case, the comments need mending. The file header says the three buttons open "an article", which is still true but should say the article is chosen by the host and the button can be hidden. The comment in the click case that claims a fixed id becomes false and must describe the configured id and its default instead. Nothing else in the class refers to the literal.

A test should pin down that the two-argument constructor leaves the promote button visible and sends "100308591" under "id". It should also check that a trimmed custom id is what arrives in the extra, and that null or blank ids leave the button `GONE` and start no activity on a direct `onClick`. Finally, it should check that calling the setter with a real id after a blank one makes the button visible again.

@@ -1,6 +1,7 @@
 /*
  * Header that shows a User's avatar, nickname and honor title and the appointment and like counts
  * from its Teacher, with three buttons that open an article, the order list or the balance screen.
+ * The article behind the promote button can be chosen by the host; without one the button is hidden.
  */
 package com.seltevo.yixinli.component.item;
 
@@ -35,11 +36,27 @@
 
 	private User expert = null;
 
+	/**
+	 * Article the promote button opens unless the host chooses another one.
+	 */
+	public static final String DEFAULT_PROMOTE_ARTICLE_ID = "100308591";
+
+	private String promoteArticleId = DEFAULT_PROMOTE_ARTICLE_ID;
+
 	private LayoutInflater inflater = null;
 
 	public ExpertListHeaderView(Context context, User expert) {
+		this(context, expert, DEFAULT_PROMOTE_ARTICLE_ID);
+	}
+
+	/**
+	 * Builds the header with the article the promote button should open. A null or blank id hides
+	 * the promote button.
+	 */
+	public ExpertListHeaderView(Context context, User expert, String promoteArticleId) {
 		super(context);
 		initViews();
+		setPromoteArticleId(promoteArticleId);
 		refreshViews(expert);
 	}
 
@@ -63,6 +80,26 @@
 		promoteButton.setOnClickListener(this);
 		appointButton.setOnClickListener(this);
 		balanceButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Chooses the article opened by the promote button. The id is trimmed; a null or blank id hides
+	 * the button, any other id shows it again.
+	 */
+	public void setPromoteArticleId(String articleId) {
+		if (articleId != null) {
+			articleId = articleId.trim();
+		}
+		promoteArticleId = articleId;
+		promoteButton.setVisibility(hasPromoteArticle() ? View.VISIBLE : View.GONE);
+	}
+
+	public String getPromoteArticleId() {
+		return promoteArticleId;
+	}
+
+	private boolean hasPromoteArticle() {
+		return promoteArticleId != null && promoteArticleId.length() > 0;
 	}
 
 	public void refreshViews(User expert) {
@@ -106,9 +143,14 @@
 		Intent intent = new Intent();
 		switch (id) {
 		case R.id.btn_promote:
+			// The button is hidden without an article, but a click queued before hiding still lands
+			// here, so check again.
+			if (!hasPromoteArticle()) {
+				break;
+			}
 			intent.setClass(getContext(), ArticleActivity.class);
-			// The article screen always receives this fixed id string.
-			intent.putExtra("id", "100308591");
+			// The article screen receives the configured id, by default DEFAULT_PROMOTE_ARTICLE_ID.
+			intent.putExtra("id", promoteArticleId);
             getContext().startActivity(intent);
 			break;
 		case R.id.btn_my_appoint:
